A cached position records when the tracker's idle period began, but nothing answers whether it is idle now or for how long. Every reader has to remember that 0 means "not idle" and do the subtraction itself. The position row should answer both questions directly.

Today the row exposes lastIdleTime only as a raw long through getLastIdleTime. The class documentation says that value is the start of the current idle period in epoch milliseconds, or 0 when there is none. That leaves each consumer to repeat two rules: treat 0 as unset, and subtract the start from the current time. The tracker data object copies lastIdleTime straight out of this row, so the interpretation probably happens again wherever an idle duration is shown. If one caller forgets the 0 check, it reports an idle time of roughly the whole epoch.

I'll keep the meaning next to the field. One query tells whether an idle start is recorded. The other returns the elapsed idle milliseconds for a given "now". I take the current time as a parameter instead of reading the clock inside the model. That keeps the Realm object free of hidden time dependencies and makes the result deterministic to test. Replacing the sentinel with a nullable field or a separate flag would change the stored schema and what existing saved rows mean, so the long and its 0 convention stay exactly as they are. Nothing existing changes: getLastIdleTime and setLastIdleTime behave as before, and the field keeps no setter or constructor change.

There are two edge cases. An unset start must give 0, not nowMillis. A start later than nowMillis must also give 0 rather than a negative duration, which can happen with clock skew between device and server. With lastIdleTime at 0 and nowMillis 1700000060000, today a naive subtraction gives 1700000060000. The new duration gives 0, and the idle check is false. With lastIdleTime 1700000000000 and the same nowMillis, the duration is 60000 and the idle check is true. A test should pin down all three cases: unset, normal, and a future start.

The class comment that describes lastIdleTime gets a sentence pointing at the new readers, so the 0 convention is documented where callers look.

@@ -16,7 +16,8 @@
 /**
  * A tracker's latest position, one row per device id; each new report overwrites it. attributes is
  * the JSON text of PositionAttributes; lastIdleTime is the start (epoch milliseconds) of the
- * current idle period, or 0. The report's validity flag is read with getIsValid, apart from
+ * current idle period, or 0; isIdle and getIdleDuration interpret it so callers need not repeat the
+ * 0 check. The report's validity flag is read with getIsValid, apart from
  * RealmObject.isValid.
  */
 public class PositionRealm extends RealmObject {
@@ -176,6 +177,26 @@
         return lastIdleTime;
     }
 
+    /**
+     * Whether an idle period is recorded, that is whether lastIdleTime holds a start time rather
+     * than the unset value 0.
+     */
+    public boolean isIdle() {
+        return lastIdleTime != 0;
+    }
+
+    /**
+     * Milliseconds the tracker has been idle as of nowMillis (epoch milliseconds), or 0 when no
+     * idle period is recorded. A start later than nowMillis also gives 0 rather than a negative
+     * duration.
+     */
+    public long getIdleDuration(long nowMillis) {
+        if (lastIdleTime == 0 || nowMillis <= lastIdleTime) {
+            return 0;
+        }
+        return nowMillis - lastIdleTime;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
